Once a set of request headers exists, there is no way to get a variation of it with a header dropped, or with a single value guaranteed. The builder only appends, so setting a header that is already there leaves a duplicate, and the in-place update can neither add nor drop a pair, so callers blank values instead. Please let the builder replace a header, remove one, append a whole header set and apply one set over another. Names should match regardless of case, and a null name to replace or remove should do nothing. Existing calls must behave as before.

The class stores its pairs in a flat array, a name at an even index and its value at the next odd one, and the constructor fills that array from the builder. After that the number of pairs is fixed. The only thing that can still change is a value, through update, and the comment in its loop says plainly that every matching pair is overwritten and that a header which is not present is not added.

That leaves two common wishes without an answer. One is to drop a header, the other is to make sure a header has exactly one given value whether or not it was there before. update cannot do the first because it only assigns to the value slot of a match, and it cannot do the second because a missing name makes the loop finish without any effect.

The obvious escape is newBuilder, which copies the pairs into a fresh builder. But the builder collects pairs in insertion order, duplicates included, and has no operation that works by name. Adding Accept to a copy that already holds Accept gives two Accept pairs. So the copy can grow, but it cannot be corrected, which makes it of little use as a starting point for a variation.

The need is real in this program. HttpProxyDispatcher converts the response headers and then calls update with its content encoding key and an empty string. I read that as a wish to get rid of the header, probably because the body is already decoded by then, though that still has to be checked. What it gets is a pair with an empty value, still counted among the pairs.

Take four pairs: Accept with a, content-encoding with gzip, Content-Encoding with br, and Host with h. Today update with Content-Encoding and an empty string writes the empty string at indexes 3 and 5, and the array keeps its eight slots. With the new operation, newBuilder().removeHeader("Content-Encoding").build() gives four slots, holding Accept, a, Host and h. Nothing of the header is left behind.

For replacement, the same four pairs with setHeader("Content-Encoding", "identity") find their first match at index 2. That pair becomes Content-Encoding with identity, and the pair at index 4 is dropped, so the result is three pairs with Host still last. On a set holding only Accept, the same call finds no match and appends the pair, where update leaves the set untouched.

I considered making update itself add or remove. That would mean replacing the array inside a live instance, and its size would change under anyone who is walking it by index. It would also alter what present callers of update get. The builder is the place where the set is still open, so the new operations belong there, and update keeps its contract. Its comment only gains a pointer to newBuilder for the cases it does not cover.

Replacement keeps the position of the first match instead of removing everything and appending. Header order seldom matters, but a derived set that keeps its order is easier to compare with its source. I do write the name as the caller spells it, so the pair reads exactly as it was set. update differs here, since it assigns only the value and leaves the stored spelling alone.

Whole sets need two operations, because there are two sensible meanings. addHeaders appends every pair with order and duplicates intact, which is precisely what newBuilder does by hand today, so newBuilder can be written in terms of it. It still reads through name, value and size, as the present loop does, so a subclass that overrides those accessors gets the same copy as before.

overrideHeaders is for defaults combined with specific headers. It first removes every name the given set contains and only then appends the given pairs. Calling setHeader pair by pair would be shorter but wrong for repeated names, as the second value would wipe out the first. With Accept a and Host h as the base and accept b plus accept c on top, the result is Host h, accept b, accept c. The overridden name moves to the end, which I accept here and state in its comment.

Removal from a list stored two slots per pair needs some care. Walking forward while deleting would skip the pair that slides into the gap. I walk backwards from the last name slot in steps of two, so a deletion only shifts slots that have already been examined. The lower bound is a parameter, which lets replacement start just after the pair it keeps. An empty builder starts at minus two and the loop never runs.

Null names need a decision. update skips a null header, and I follow that: replacing or removing a null name does nothing. Appending is left as it is, so a whole set that somehow contains a null name is copied pair for pair. Comparing in the direction name.equalsIgnoreCase(stored) means a null name already in the list simply never matches. A null value passed to setHeader is stored like any other, since nothing in the builder treats it as a removal.

Some comments have to move with the code. The summary at the top describes the builder as something that only collects, and the constructor comment speaks only of later addHeader calls, while replacements and removals on a reused builder are now just as relevant. The array copy protects the built instance from all of them, so the comment should say so. The class comment is also a good place to say that a different number of pairs is obtained through newBuilder.

Tests should pin removal of adjacent duplicates in mixed case, since that is where a wrong walking direction shows. They should cover replacement with no match, one match and several, checking position as well as value, and an override set with a repeated name. I would also check that the instance newBuilder was called on is unchanged after its builder has been edited, that a built instance is unaffected by later removals on the same builder, and that a plain newBuilder().build() yields the same pairs in the same order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed number of header name/value pairs in one flat array, with each name at an even
  * index and its value at the next odd index. A Builder collects pairs in insertion order,
- * duplicates included, and build copies them into the array; newBuilder copies them back into a
- * new Builder. Lookups by name ignore case, and update rewrites values in place without changing
- * the number of pairs.
+ * duplicates included, can replace or drop pairs by name, and build copies the outcome into the
+ * array; newBuilder copies the pairs back into a new Builder. Lookups by name ignore case, and
+ * update rewrites values in place without changing the number of pairs.
  */
 package com.alibaba.doraemon.impl.request.model;
 
@@ -20,6 +20,9 @@
 
 /**
  * 请求头类
+ * <p>
+ * The number of pairs is fixed once built; use {@link #newBuilder()} to derive a set with headers
+ * added, replaced or removed.
  */
 public class RequestHeaders implements IHeaders {
 
@@ -28,8 +31,8 @@
 
     public RequestHeaders(Builder builder) {
         List<String> nameValues = builder.namesAndValues;
-        // Copying into a new array means later addHeader calls on the same builder do not change
-        // this instance.
+        // Copying into a new array means later additions, replacements and removals on the same
+        // builder do not change this instance.
         this.namesAndValues = nameValues.toArray(new String[nameValues.size()]);
     }
 
@@ -54,14 +57,11 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Returns a builder holding a copy of all pairs; changing it leaves this instance alone.
+     */
     public Builder newBuilder() {
-        Builder result = new Builder();
-
-        for (int index = 0; index < size(); ++index) {
-            result.addHeader(name(index), value(index));
-        }
-
-        return result;
+        return new Builder().addHeaders(this);
     }
 
     @Override
@@ -96,7 +96,7 @@
         if (null != header) {
             for (int index = 0; index < size(); ++index) {
                 // Every matching pair is overwritten, not just the first; a header that is not
-                // present is not added.
+                // present is not added. To add or drop pairs, go through newBuilder().
                 if (header.equalsIgnoreCase(name(index))) {
                     namesAndValues[index * 2 + 1] = value;
                 }
@@ -131,6 +131,9 @@
         return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
     }
 
+    /**
+     * Collects pairs for a {@link RequestHeaders}. Operations that look for a name ignore case.
+     */
     public static class Builder {
         final List<String> namesAndValues = new ArrayList<String>(20);
 
@@ -140,6 +143,65 @@
             return this;
         }
 
+        /**
+         * Appends every pair of the given headers, keeping their order and duplicates.
+         */
+        public Builder addHeaders(RequestHeaders headers) {
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                addHeader(headers.name(i), headers.value(i));
+            }
+            return this;
+        }
+
+        /**
+         * Leaves exactly one pair for the name. It takes the place of the first match, or is
+         * appended when there is none. A null name is ignored.
+         */
+        public Builder setHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            for (int i = 0; i < namesAndValues.size(); i += 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    namesAndValues.set(i, name);
+                    namesAndValues.set(i + 1, value);
+                    removeFrom(name, i + 2);
+                    return this;
+                }
+            }
+            return addHeader(name, value);
+        }
+
+        /**
+         * Drops every pair with the name. A null name is ignored.
+         */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                removeFrom(name, 0);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the pairs whose names occur in the given headers, then appends the given pairs.
+         */
+        public Builder overrideHeaders(RequestHeaders headers) {
+            // All removals come first, so a name repeated in headers keeps each of its values.
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                removeHeader(headers.name(i));
+            }
+            return addHeaders(headers);
+        }
+
+        private void removeFrom(String name, int start) {
+            // Walking backwards, a removal only shifts slots that were already examined.
+            for (int i = namesAndValues.size() - 2; i >= start; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    namesAndValues.subList(i, i + 2).clear();
+                }
+            }
+        }
+
         public RequestHeaders build() {
             return new RequestHeaders(this);
         }
